The video ad wrapper reports a failure the first time a fetch fails. A single network hiccup therefore leaves the app with no video until something else asks for another load. Calling the load again while a fetch is already running starts a second fetch, so one request can produce two results. When a video closes while a new load is still running, the wrapper reports that no ad is loaded, even though that load may succeed moments later. Loading should retry a few times before giving up, ignore duplicate requests and report one final result per request.

Right now `loadAd` does two things. It sets `loadRequested` to true and calls `video.asyncLoadNewBanner()`. Nothing records that a fetch is running. The library then answers through `onReadyToShow` or `onFailedToLoadAd`. Each sets `ready` and passes the result to `listener.onLoadResult`. That is all the load handling the class has.

I see three weaknesses in this. The first is that a failure is final at once: `onFailedToLoadAd` clears `ready` and reports `false` on the first failed fetch. Video fetches fail often and briefly, for example a slow connection or an empty fill. Whoever owns the listener then has to notice the failure and ask again. The second is that `loadAd` has no guard. A call that arrives while a fetch is running starts another `asyncLoadNewBanner`, so the listener can get two `onLoadResult` calls for what the caller thought was one request, and possibly a failure followed by a success. The third is in `onWillClose`. After a show, `showAd` has already cleared `ready`, so the close reports `onLoadResult(false)` even if the caller started a new load while the video was playing. That load may report `true` shortly after, and the listener sees a failure that was never real.

All three come from the same missing piece: the class does not know whether a load request is still being worked on. My fix is a private `loading` flag. It is true from the moment `loadAd` starts a fetch until that request reaches its final result. Everything else builds on that flag.

The duplicate guard follows directly. In `loadAd`, `loadRequested` is still set first, so that public field keeps its current meaning for any code that reads it. If `loading` is already true, the method returns. Otherwise it sets `loading`, resets the failure count and calls `asyncLoadNewBanner` as before. A caller that asks twice in quick succession gets one fetch and one answer.

For retries I count failed fetches in `failedAttempts`. When `onFailedToLoadAd` arrives while `loading` is true and the count is below `MAX_LOAD_RETRIES`, the method increments the count, schedules another fetch and returns without telling the listener. Once the retries are used up, it clears `loading`, resets the count and reports `false` exactly as today. The check on `loading` matters. A failure that arrives when no request is outstanding, if the library ever sends one, still goes straight to the listener as before, instead of starting retries that nobody asked for.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` created in the constructor. I considered retrying immediately inside the failure callback. That would hammer the ad server in a tight loop when the device is offline, and calling back into the library from inside its own callback is asking for trouble. A delayed post avoids both problems. Keeping one `Runnable` instance also means `removeCallbacks` can cancel it reliably. The delay grows linearly: `RETRY_DELAY_STEP_MS` times the attempt number. With three retries and a 5000 ms step, the waits are 5000, 10000 and 15000 ms. That gives a temporary outage about half a minute to clear without making the caller wait much longer. I chose linear over exponential growth because with only three steps the difference barely matters and linear is easier to reason about.

While a retry is waiting, `loading` stays true. So a fresh `loadAd` during the wait is ignored rather than cutting in: the request is still being worked on and will report. I weighed the other option, where an explicit load cancels the wait and fetches at once. I rejected it because it would reopen the double-report problem whenever the pending runnable and the new fetch overlapped. The runnable still checks `loading` before fetching. If a success arrives in the meantime, the scheduled fetch does nothing.

`onReadyToShow` now ends the series as well. It clears `loading`, resets `failedAttempts` and removes any pending retry before reporting `true`. After that, a success from any attempt leaves the object in the same state a first-try success does.

`onWillClose` keeps its shown guard and still calls `onAdClosed`. The only change there is that `onLoadResult(ready)` is skipped while `loading` is true, because that load will report through its own callback. With no load running, the close reports `ready` just as it does now. The comment in `showAd` about what the next close reports becomes incomplete under this rule, so I extend it. The header comment says the callbacks report the load result directly, and that also stops being true once failures are retried, so it needs rewording too.

Here is an example of a request that fails twice and then succeeds. Today, the first `onFailedToLoadAd` reports `false`. The ad is lost unless the listener reloads. With the change, the first failure schedules a fetch after 5000 ms and the second schedules one after 10000 ms. The third fetch reaches `onReadyToShow`, and the listener hears a single `true`. A request that fails four times in a row produces three silent retries, and then one `false` after the fourth failure.

A second example: the caller shows an ad, calls `loadAd` while the video plays, and closes the video before the new fetch answers. Today the close reports `onAdClosed` and then `onLoadResult(false)`, and a `true` follows when the fetch completes. With the change, the close reports only `onAdClosed`, and the single `true` or `false` comes from the load itself.

Some edge cases remain. Retries run on the main looper, and they probably keep going for up to half a minute after the activity leaves, which seems acceptable for a bounded three-step series. The constructor initializes the two new flags next to the existing ones, and the handler and runnable are final fields, so nothing can run before they exist. The constructor signature does not change, so the existing construction sites with the tracker and the publisher and space ids compile and behave as before.

A test should feed `onFailedToLoadAd` repeatedly after `loadAd` and check that the listener hears nothing until the fourth failure. It should check that `loadAd` called twice starts one fetch. It should check that a success after a failure reports once and cancels the pending retry. Finally, it should check that a close during a running load reports `onAdClosed` without a load result.

@@ -1,12 +1,16 @@
 /*
- * Adapts a Smaato VAST video to the AdBase contract. loadAd starts an async fetch, the library
- * callbacks set ready and report the load result to the listener, and showAd plays the video only
- * once it is ready. The shown flag guards onWillShow and onWillClose, so each show and each close
- * is reported once, whether the library or this class makes the call.
+ * Adapts a Smaato VAST video to the AdBase contract. loadAd starts an async fetch unless a load is
+ * already under way, and a failed fetch is retried a few times with a growing delay before the
+ * failure is reported. The library callbacks set ready and report the final load result to the
+ * listener, and showAd plays the video only once it is ready. The shown flag guards onWillShow and
+ * onWillClose, so each show and each close is reported once, whether the library or this class
+ * makes the call.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvitec.best.app.multi.copy.paste.clipboard.history.MainActivity;
 import com.smaato.soma.AdSettings;
@@ -34,11 +38,30 @@
 		loadRequested = false;
 		ready = false;
 		shown = false;
+		loading = false;
+		failedAttempts = 0;
+
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				// A success reported since scheduling has already ended this load.
+				if (loading)
+					video.asyncLoadNewBanner();
+			}
+		};
 	}
 
 	@Override
 	public final void loadAd() {
 		loadRequested = true;
+
+		// A fetch or a scheduled retry is already under way and will report its own result;
+		// starting another would report twice for one request.
+		if (loading) return;
+
+		loading = true;
+		failedAttempts = 0;
 		video.asyncLoadNewBanner();
 	}
 	
@@ -50,7 +73,7 @@
 			// no-op.
 			onWillShow();
 			// With ready cleared, the next close reports no loaded ad unless a new load has
-			// succeeded since.
+			// succeeded since; a load still under way at that point reports its own result.
 			ready = false;
 			loadRequested = false;
 		}
@@ -73,6 +96,17 @@
 	public final void onFailedToLoadAd() {
 		ready = false;
 
+		// While retries remain, the failure stays silent and the fetch is tried again later, each
+		// time after a longer wait.
+		if (loading && failedAttempts < MAX_LOAD_RETRIES) {
+			failedAttempts++;
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedAttempts);
+			return;
+		}
+
+		loading = false;
+		failedAttempts = 0;
+
 		if (listener != null)
 			listener.onLoadResult(false);
 	}
@@ -83,6 +117,9 @@
 	@Override
 	public final void onReadyToShow() {
 		ready = true;
+		loading = false;
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryLoad);
 
 		if (listener != null)
 			listener.onLoadResult(true);
@@ -99,7 +136,9 @@
 		if (listener != null)
 			listener.onAdClosed();
 
-		if (listener != null)
+		// A load still under way reports through its own callback; reporting ready here would
+		// announce a missing ad that may arrive moments later.
+		if (listener != null && !loading)
 			listener.onLoadResult(ready);
 	}
 	
@@ -122,4 +161,17 @@
 
 	private boolean ready;
 	private boolean shown;
+
+	/** True from a load request until its final result, including the waits between retries */
+	private boolean loading;
+	/** Failed fetches so far in the current load request */
+	private int failedAttempts;
+
+	private final Handler retryHandler;
+	private final Runnable retryLoad;
+
+	/** Retries after the first failed fetch before the failure is reported */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits one step longer */
+	private static final long RETRY_DELAY_STEP_MS = 5000L;
 }
